On the rating screen, a user who picks the middle or bad rating and has the feedback popup open loses that choice whenever the system recreates the screen, for example on rotation. They are back at the three plain buttons and have to choose again before they can send feedback. The screen should come back as they left it: the same rating in the top slot, the other buttons hidden, the popup open, and the email subject carrying the right rating value. A choice the user has dismissed with No must not reappear.

The screen keeps the user's choice in two plain fields: mSelected, which starts at SELECTED_NONE, and valueMail, which starts at 0. Neither is written anywhere that outlives the instance. When the framework recreates the fragment it goes through the no-argument constructor, both fields return to their initial values, and the freshly inflated layout shows three untouched buttons. The popup the user had open is gone, and so is the knowledge of which rating opened it.

Take a user who picks bad. mSelected is 2, and by the comment on valueMail the subject value is -1 once the slide ends. After a rotation under the present lines, the new instance has mSelected 0 and valueMail 0, and the popup is closed. With the state carried over, the new instance reads 2, puts the bad button in the good button's slot, hides the good and middle buttons, opens the popup and sets valueMail to -1. For a middle choice the saved code is 1, the bad button is hidden instead of the middle one, and valueMail is 0.

One integer is enough to save. The subject value, the button to move and the buttons to hide all follow from mSelected, so storing valueMail as well would only create a second value that could disagree with the first. The saved state Bundle fits because this is transient screen state. Preferences would outlast the visit and bring an old rating back days later. Retaining the instance would keep the fields through a rotation, but the views would still be new and would still need rearranging, and it would not help when the process is killed.

I read the value in onCreate rather than onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever building its view. If the value were only read with the view, that second save would write SELECTED_NONE over a real choice. Reading early keeps the field correct whatever happens to the view. It also lets the view step look only at mSelected, so an instance that survives while its view is rebuilt gets the right layout too, even with no Bundle at hand.

The layout is put back as the very last step of onViewCreated. The order matters because the No handler slides a button back to mMiddleTopMargin or mBadTopMargin, and those have to hold the margins from the untouched layout. If the chosen button moved before they were recorded, No would return it to the good slot and leave it there. Being last also means all the click listeners are in place by the time the popup becomes reachable.

I don't replay the normal animations on restore. The user has already seen them, and a half-second slide after each rotation would look as if the screen had made the choice by itself. So I set the margin on the layout params directly and give the popup a wrapped height and visible state. For the two hidden buttons I do reuse the fade_out_dialog animation, with zero duration and fill-after. Setting them to GONE or to a zero alpha would be simpler, but the No handler brings buttons back with a fade-in animation, and an animation of that sort would probably not undo a changed visibility or alpha property.

The No handler needs one change of its own. At present it reads mSelected to decide what to slide back and then leaves it at 1 or 2. That is harmless while the field dies with the instance, but once it is saved, a user who dismisses the popup and then rotates would find it open again. I therefore set it to SELECTED_NONE at the end of onAnimationEnd, after all four comparisons have used it. Doing it any earlier would stop the slide back.

If recreation happens while the popup is still collapsing, the reset has not run yet and the popup comes back open. I accept that: the window is only as long as the collapse, and the user can press No again.

For callers nothing moves. The settings screen places this fragment in its container with replace and getInstance(), and a fresh instance has no Bundle and mSelected at SELECTED_NONE, so the restore step is skipped and the screen opens as it does today. What still has to be checked is whether that screen puts in a new instance when it is itself recreated, because that would throw away the restored one. I would also confirm that animateMarginTop starts from the view's current margin, which it probably does.

A test should choose each of the two ratings, recreate the fragment, and pin the chosen button's top margin, the popup's height and the last part of the email subject. It should then press No and check that the button returns to its own margin. Another case should press No first, recreate afterwards and expect the plain three-button layout. A last one should recreate twice while the fragment has no view and check that the choice survives.

@@ -42,12 +42,13 @@
 
     /**
      * mSelected takes one of these codes. The No handler reads it to choose which button to slide
-     * back and which to leave unfaded.
-     */
-    private static final int SELECTED_NONE = 0;//Value when none has been clicked
+     * back and which to leave unfaded, then resets it to SELECTED_NONE.
+     */
+    private static final int SELECTED_NONE = 0;//Value when none is chosen
     private static final int SELECTED_MIDDLE = 1;//Value when user has clicked on middle
     private static final int SELECTED_BAD = 2;//Value when user has clicked on bad
     public static final String TAG = "SettingsRateFragment";
+    private static final String STATE_SELECTED = "SettingsRateFragment.selected";//Key of mSelected in the saved state
     /**
      * Filled in by RoboFragment when onViewCreated runs, so none of these views can be used in
      * onCreateView.
@@ -74,7 +75,7 @@
     private int mSelected = SELECTED_NONE;
     /**
      * Goes into the email subject: 0 after the middle slide ends, -1 after the bad one, and 0 if
-     * nothing was chosen.
+     * nothing was chosen. Restoring a saved choice sets it as well, without any slide.
      */
     private int valueMail = 0;
 
@@ -88,6 +89,18 @@
 
     public static SettingsRateFragment getInstance() {
         return new SettingsRateFragment();
+    }
+
+    /**
+     * Reads the saved choice here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, SELECTED_NONE);
+        }
     }
 
     @Nullable
@@ -253,11 +266,53 @@
                             animation1bis.setDuration(500);
                             mBadButton.startAnimation(animation1bis);
                         }
+
+                        // The choice is taken back, so it must not be restored later.
+                        mSelected = SELECTED_NONE;
                     }
                 });
                 mPopup.startAnimation(animation);
             }
         });
+
+        // Last, so that the margins saved for the No button are those of the untouched layout.
+        if (mSelected != SELECTED_NONE) {
+            restoreSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * Puts a new view straight into the state that follows a middle or bad click: chosen button in
+     * the good slot, the others faded out, popup open.
+     */
+    private void restoreSelection() {
+        boolean bad = mSelected == SELECTED_BAD;
+        View chosenButton = bad ? mBadButton : mMiddleButton;
+        View otherButton = bad ? mMiddleButton : mBadButton;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) chosenButton.getLayoutParams();
+        params.topMargin = mNewTopMargin;
+        chosenButton.setLayoutParams(params);
+
+        // Same fade as on a click but immediate, so that the No button can fade them in again.
+        for (View hidden : new View[]{mGoodButton, otherButton}) {
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_dialog);
+            anim.setDuration(0);
+            anim.setFillAfter(true);
+            hidden.startAnimation(anim);
+        }
+
+        valueMail = bad ? -1 : 0;
+        ViewGroup.LayoutParams popupParams = mPopup.getLayoutParams();
+        popupParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mPopup.setLayoutParams(popupParams);
+        mPopup.setVisibility(View.VISIBLE);
     }
 
     /**
